Once a start-sport callback has been handed out, its holder can read the type and the calendar but has no way to learn how the start went. The result only reaches the log, and the calendar can be changed afterwards, so it does not reliably hold the start time either. Holders should be able to ask whether the start is still pending, succeeded or failed, and to get the time at which it succeeded, unaffected by later calendar changes. The latest report counts, and a failure leaves no start time. Existing construction and logging must stay as they are.

StartSportCallback holds two things, $type and $calendar, and both are public and final. When an outcome arrives, the object writes a log entry and keeps nothing. The file's opening comment says so directly: no field is written after the constructor. Anyone holding the object after onSuccess or onFailure has run sees exactly what they saw before, so a start that worked, a start that failed and a start nobody has answered yet all look alike.

That matters because the object is handed out under its own type. createStartSportCallback returns a StartSportCallback, not just an OperationCallback, so its caller already has a reference it could question later. Today the only useful questions are which type was passed in and which Calendar was passed in, and neither depends on the result.

The calendar looks like a substitute for a start time, but it is a weak one. The constructor stores the reference it receives, and the class comment admits that the Calendar stays mutable. Take a Calendar set to 1000 milliseconds after the epoch. onSuccess runs, and afterwards the owner moves the same Calendar to 61000. Reading $calendar now gives 61000, and nothing in the object remembers 1000. If onFailure had run instead, $calendar would give the same 61000, with no hint that the start never happened.

So I want the callback to remember two facts: the latest outcome, and the instant that belongs to a success. Three states are enough: PENDING before any report, then SUCCEEDED or FAILED. A plain boolean would merge "not yet" with "failed", which is precisely the distinction a holder needs when asking early. A small nested enum says it plainly and keeps the meaning next to the class that produces it.

For the instant I prefer a Date that is null when there is no successful start. A long would need a sentinel, and any value I could choose is also a legitimate Calendar instant, including negative ones before 1970. Calendar.getTime() already hands back a fresh Date, so storing its result detaches the record from the caller's Calendar. Date itself is mutable too, so the getter returns a copy; otherwise one reader could shift the time for the next.

Copying the Calendar in the constructor would be another way to get a stable time, but it would change behaviour that exists now. Changes made to the Calendar between construction and success currently show up in the success log, and a caller may well set the real start time during that window. Fixing the instant when onSuccess runs keeps that property. It also leaves $calendar pointing to the very object that was passed in, so code that reads the field is undisturbed.

Both outcome methods go into a switch on the type, and the comments there state that the branch taken does not change the output. The recording therefore belongs ahead of the switch, once per method. Every type value gets it, including those that fall to default, and no branch has to know about it. It also means that the outcome is already readable while the log call runs, and stays recorded if that call were to throw.

The null calendar case needs care, because the constructor performs no validation. In onSuccess the argument calendar.getTime() is evaluated before recordOutcome is entered, so a null Calendar still ends in a NullPointerException, and the state stays whatever it was, PENDING on a first report. The object never claims a success it has no time for. onFailure still avoids the Calendar altogether: it records FAILED with a null time and completes with a null Calendar as it does now.

Repeated reports are possible, since nothing in the class stops an operation from being retried with the same callback. I let the latest one win. With the 1000 millisecond Calendar, a first onFailure gives FAILED and no time; a following onSuccess gives SUCCEEDED and 1000. In the opposite order the final state is FAILED and the time is cleared, because a stale start time beside a failure would mislead. Keeping the first report for ever would make a successful retry invisible.

A start operation probably reports from a different thread than the one that later asks, though that depends on whoever invokes the callback. Two separate volatile fields would let a reader catch the outcome of one report with the time of another. I guard both with the object's own lock and write them together in one private method. Two getter calls in a row can still straddle a new report, but a non-null start time alone already proves that the callback stood at a success, so a reader who needs the time needs only one call. The lock is not held while logging.

Compatibility is simple. The constructor keeps its two parameters, both public fields stay, and code that only holds an OperationCallback notices nothing. One small limit is worth knowing: the record and the log read the Calendar separately, so if another thread alters it while onSuccess is running, the two could differ. The log has always read it live, and I would rather leave that alone than reroute it. Several comments do become untrue, namely the remark that no field changes after construction, the one that speaks of both fields, and the one that says the calendar is only dereferenced inside a branch, so they have to be put right as well.

A test should pin down that a fresh callback is PENDING with a null start time; that success on a 1000 millisecond Calendar gives SUCCEEDED and 1000, and still 1000 after the Calendar moves to 61000; and that altering the returned Date does not affect the next call. It should also cover failure with a null Calendar, both orders of success and failure, a null Calendar on success throwing while the state stays PENDING, and one type outside 0 to 28, to show that recording does not depend on the type.

@@ -4,7 +4,8 @@
  * IxbeBexViewHelper.log between fixed label strings. On failure, only a fixed label goes to
  * MainEventHandler.log. Both methods switch on the stored type, yet every branch, default
  * included, makes the same call, so success output depends only on the Calendar's state when
- * onSuccess runs. No field is written after the constructor.
+ * onSuccess runs. Before its switch, each method also records the outcome, so that a holder of the
+ * callback can ask later how the start went and when it succeeded.
  */
 package com.dradanor.orunningplus.function.main.startSport;
 
@@ -13,12 +14,26 @@
 import com.dradanor.orunningplus.utils.LogConfig;
 import com.dradanor.orunningplus.utils.OperationCallback;
 import java.util.Calendar;
+import java.util.Date;
 
 /**
- * Both fields are public and final, so callers can read them but never reassign them. The Calendar
- * object they point to stays mutable.
+ * The type and calendar fields are public and final, so callers can read them but never reassign
+ * them. The Calendar object itself stays mutable. The recorded outcome and start time are private
+ * and are read through getOutcome and getStartTime.
  */
 public final class StartSportCallback implements OperationCallback {
+    /**
+     * How the start went, as far as this callback has been told.
+     */
+    public enum Outcome {
+        /** Neither onSuccess nor onFailure has reported yet. */
+        PENDING,
+        /** The latest report was onSuccess. */
+        SUCCEEDED,
+        /** The latest report was onFailure. */
+        FAILED
+    }
+
     /**
      * Read by both switch statements. Any int is accepted: values outside 0 to 28 fall to default,
      * which behaves like every numbered case.
@@ -30,6 +45,15 @@
      * because calendar.getTime() would otherwise throw NullPointerException.
      */
     public final Calendar $calendar;
+    /**
+     * Latest reported outcome. Guarded by this, together with startTime, because the report and
+     * the reader may be on different threads.
+     */
+    private Outcome outcome = Outcome.PENDING;
+    /**
+     * Start instant fixed by the latest onSuccess, null unless outcome is SUCCEEDED.
+     */
+    private Date startTime;
 
     /**
      * Stores n and calendar exactly as given with no validation. A null calendar is only noticed
@@ -41,16 +65,46 @@
     }
 
     /**
+     * Returns the latest reported outcome, or PENDING if nothing has been reported yet.
+     */
+    public synchronized Outcome getOutcome() {
+        return this.outcome;
+    }
+
+    /**
+     * Returns the instant the Calendar held when onSuccess ran, or null unless the latest report
+     * was a success. Later changes to the Calendar do not affect it, and each call returns a new
+     * Date that the caller may modify.
+     */
+    public synchronized Date getStartTime() {
+        if (this.startTime == null) {
+            return null;
+        }
+        return new Date(this.startTime.getTime());
+    }
+
+    /**
+     * Replaces outcome and start time together, so the latest report always wins as a whole.
+     */
+    private synchronized void recordOutcome(Outcome outcome, Date startTime) {
+        this.outcome = outcome;
+        this.startTime = startTime;
+    }
+
+    /**
      * Logs the captured instant in two forms. For a Calendar set to one second past the epoch,
      * getTime() yields the Date for that instant and getTimeInMillis() yields 1000, and both are
-     * passed in a single log call between label strings.
+     * passed in a single log call between label strings. The same instant is recorded first as the
+     * start time, with the outcome SUCCEEDED.
      */
     @Override
     public final void onSuccess() {
-        // Copies the fields into locals once. The calendar reference is only dereferenced inside
-        // whichever branch is chosen.
+        // Copies the fields into locals once.
         int type = this.$type;
         Calendar calendar = this.$calendar;
+        // getTime() returns a new Date, so the record is detached from the Calendar. A null
+        // calendar throws here, before anything is recorded.
+        this.recordOutcome(Outcome.SUCCEEDED, calendar.getTime());
         // Cases 0 through 28 each run the same two statements and then return, so the case taken
         // does not change the output.
         switch (type) {
@@ -216,12 +270,14 @@
 
     /**
      * Reports a failed operation with one fixed label only. It never touches the Calendar, so it
-     * completes even when the stored calendar is null.
+     * completes even when the stored calendar is null. The outcome is recorded first as FAILED.
      */
     @Override
     public final void onFailure() {
-        // Reads the field directly rather than through a local, since type is the only state this
-        // method needs.
+        // Clears any start time left by an earlier success.
+        this.recordOutcome(Outcome.FAILED, null);
+        // Reads the field directly rather than through a local, since type is the only state the
+        // logging needs.
         switch (this.$type) {
             case 0: {
                 String it = LogConfig.LINE_SEPARATOR;
